When the attribute screen is recreated, for example after the device is rotated, every attribute value the user picked is lost. The rows come back unhighlighted, the "已选择" summary is empty, and add-to-cart answers "请选择属性！" until the user taps every group again. On a screen whose whole purpose is choosing attributes, this is annoying.

The picks should survive recreation. Each group should come back with the same value highlighted, the summary should show it, and the cart request should carry it. A saved value that no longer matches any value in its group should simply be left unpicked.

Today the chosen values live only in the pickAttrs array. `showAttrs` allocates that array fresh every time it builds the groups, so every entry starts as null. The array is filled only from `AttriOnclickListener.onClick`, and nothing stores it anywhere else.

When the system recreates the activity, `initData` runs again on the new instance. It reads the same product from the Intent and calls `showViewContent` and `showAttrs`, which gives a brand-new empty pickAttrs and plain, unhighlighted value views. The Intent extras survive recreation, so the product itself comes back. The user's choices are the only thing that is lost.

Take an example product with two groups: Color with Red and Blue, and Size with M and L. The user taps Blue and then L. At that point pickAttrs is {"Blue", "L"}, the summary reads " “Blue” “L”", and `getPickString` would send "Color:Blue;Size:L;". After a rotation under the current code, pickAttrs is {null, null} and the summary text is back to its layout default. `checkPickAttr` returns false, so tapping add-to-cart shows "请选择属性！". With the change, the saved {"Blue", "L"} is re-applied. Blue and L are highlighted again, the summary reads " “Blue” “L”" again, and the cart request again carries "Color:Blue;Size:L;".

Android already provides the right hook for this: the instance-state bundle. I will store the pickAttrs array under a key of its own in `onSaveInstanceState`. `putStringArray` accepts null entries, so groups the user has not picked yet need no special handling. I keep the key separate from the Intent extra keys so that nobody confuses it with something a caller passes in.

Restoring takes more thought than saving. Writing the strings back into pickAttrs would fill the array, but the tapped value would not be highlighted and the summary line would stay empty. That would break the visible link between what is highlighted and what gets sent to the cart. I would rather re-run the user's own path. For each group with a saved value, I find the view in that group's FlowLayout whose text equals the value and call `performClick` on it. `AttriOnclickListener` then does exactly what it does for a real tap: it highlights that value, resets its siblings, stores the value in `pickAttrs[groupPosition]` and refreshes `mTvPickTitle` and `mTvPick`. All the styling and summary logic stays in one place and does not need to be copied.

The timing has to be right, because the groups must exist before anything can be clicked. `onRestoreInstanceState` is called after `onStart`, and `onStart` comes after `onCreate`. The AndroidAnnotations `@AfterViews` method probably runs from inside `onCreate`, once the content view is set. So by the time the bundle is restored, `showAttrs` has already filled `mLltAttrs`. Restoring in `onCreate` would mean relying on the generated subclass's ordering and on whatever `BaseActivity` does there, which is less certain. The platform also calls `onRestoreInstanceState` only with a non-null bundle, so there the bundle itself needs no check.

To find each group I walk `mLltAttrs`. Child i is the row inflated for group i, and inside it I look up `R.id.proattributes_fl_attrs`. That is the same id `showAttrs` uses, and `showAttrs` adds the rows in the same order as `goods.GoodsAttributeList`. I match values by text, not by index. A saved value is then applied only if it still exists in that group. If no view matches, the group stays unpicked and the normal validation asks for a choice.

There are several edge cases. When there is no product, `initData` returns before `showAttrs` runs, so pickAttrs is still null. In that case `onSaveInstanceState` writes nothing, and the restore step also returns early on a null pickAttrs. If the saved array's length differs from the current number of groups, or from the number of rows in `mLltAttrs`, I apply nothing rather than pair values with the wrong groups. Groups whose saved entry is empty are skipped with the same `TextUtil.isEmpty` test that the builders already use. If a group lists the same text twice, the first match is clicked. That is harmless, because pickAttrs would hold the same string either way.

I override both callbacks as public. This file already overrides `onResume` and `onPause` as public. Making an override public is always legal, and public is required if `BaseActivity` has already made these methods public. Protected would risk a compile error that public cannot cause.

Nothing outside the file notices this. The Intent keys, the cart request parameters, the result code and the toast texts stay as they are. The comment at the top of the class and the doc on pickAttrs both describe how the array gets filled, so each needs a sentence about the restored picks. The comment in `showAttrs` saying earlier picks are dropped on a rebuild is still accurate: the array is reset there, and the restore only runs afterwards. I also need an import for `android.os.Bundle`.

The image pager is not part of this task. A recreated instance starts its own loop thread, the old one was stopped in `onDestroy`, and the current page simply starts again from the first picture.

A test should recreate the activity after two picks and check three things: both values are highlighted, `mTvPick` shows both quoted values in group order, and add-to-cart goes past the "请选择属性！" check. A second case should save only the first group's pick and check that the second group stays empty after recreation, so that `checkPickAttr` still refuses. A third case should feed a saved value that matches nothing in its group and check that the group stays unpicked.

@@ -3,13 +3,16 @@
  * group, and offers add-to-cart or buy-now. initData reads the Intent extras and closes the screen
  * when no product was passed. It then shows one of the two actions and builds the picture area and
  * the attribute rows. pickAttrs is shared state: tap listeners fill it, and the validation and
- * string builders read it before a cart request. When there are pictures, a background thread
+ * string builders read it before a cart request. It is kept in the saved instance state, and when
+ * the screen is recreated (for example after rotation) the saved values are tapped again so the
+ * highlight and summary come back with them. When there are pictures, a background thread
  * advances the pager every 2 seconds through a main-thread Handler until onDestroy stops it. The
  * cart request runs in the background, and its result is handled back on the UI thread.
  */
 package com.share.shareshop.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,11 @@
 	private static final String INTENTKEY_INT_BUYSUM = "intentkey_int_buysum";
 	private static final String INTENTKEY_BOOLEAN_ISACTIVEPRO="intentkey_boolean_isactivepro";
 	private static final String INTENTKEY_INT_DEFAULTSELLTYPEID="INTENTKEY_INT_DEFAULTSELLTYPEID";
+	/**
+	 * Saved instance state key for pickAttrs; only used between onSaveInstanceState and
+	 * onRestoreInstanceState, never passed by callers.
+	 */
+	private static final String SAVEKEY_PICKATTRS = "savekey_pickattrs";
 
 	@ViewById(R.id.goods_attr_pager_pics)
 	ViewPager mViewPager;
@@ -96,7 +104,8 @@
 	
 	/**
 	 * One chosen value per attribute group, indexed like goods.GoodsAttributeList; an entry stays
-	 * null until a value in that group is tapped.
+	 * null until a value in that group is tapped, or until a saved pick for that group is tapped
+	 * again by restorePickAttrs after the screen is recreated.
 	 */
 	private String[] pickAttrs;
 
@@ -262,6 +271,38 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Re-applies picks kept across a recreation of the screen. Each saved value is matched by text
+	 * against the values of its group and that view is clicked, so the highlight, pickAttrs and the
+	 * summary follow the same path as a user tap. A saved value no longer in its group is skipped
+	 * and the group stays unpicked.
+	 */
+	private void restorePickAttrs(String[] savedPicks) {
+		// pickAttrs is null when initData closed the screen before the groups were built.
+		if (savedPicks == null || pickAttrs == null) {
+			return;
+		}
+		// A different group count means the saved picks no longer line up with the groups, so
+		// none are applied.
+		if (savedPicks.length != pickAttrs.length || mLltAttrs.getChildCount() != pickAttrs.length) {
+			return;
+		}
+		for (int i = 0; i < savedPicks.length; i++) {
+			if (TextUtil.isEmpty(savedPicks[i])) {
+				continue;
+			}
+			// Group rows were added to mLltAttrs in the order of goods.GoodsAttributeList.
+			FlowLayout flGroup = (FlowLayout) mLltAttrs.getChildAt(i).findViewById(R.id.proattributes_fl_attrs);
+			for (int j = 0; j < flGroup.getChildCount(); j++) {
+				TextView txtAttr = (TextView) flGroup.getChildAt(j);
+				if (savedPicks[i].equals(txtAttr.getText().toString())) {
+					txtAttr.performClick();
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 轮播图切换时更新小圆点选中状态
@@ -450,6 +491,20 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null entries for unpicked groups are stored as they are.
+		if (pickAttrs != null) {
+			outState.putStringArray(SAVEKEY_PICKATTRS, pickAttrs);
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so showAttrs has already built the groups the picks are tapped on.
+		restorePickAttrs(savedInstanceState.getStringArray(SAVEKEY_PICKATTRS));
+	}
+	@Override
 	public void onDestroy() {
 		// Order matters here. Clearing the flag ends the loop, interrupting wakes its sleep so it
 		// ends promptly, and removing queued messages keeps any page change from reaching the
